The tests only find the sample definition when they run from the project root: every use of the sample resolves the relative path examples/frame.xml against the working directory. Started from a module subdirectory, or from a runner with another working directory, they fail with file-not-found errors that say nothing about the cause. The sample should also be found from subdirectories of the project, and users should be able to name it explicitly with the uid.sample system property. When it cannot be found, the failure should say where it looked and how to point at it. New cases should pin down the override.

Every test that touches the sample resolves the constant SAMPLE, "examples/frame.xml", on its own. sample() builds a File from it and turns that into a URL. readsSample opens it with a FileInputStream. readsDefinitionWithDoctype reads its bytes through toPath(). mainRoundTripsSampleIntoFolder hands its URI to UIBeanInfo.main. All four depend on the working directory being the project root, and the comment in sample() says so outright: the tests "expect to run from the project root".

That expectation is fragile. A runner that starts the JVM in a module directory, or an IDE that uses some other folder, gives every sample-based test a FileNotFoundException or NoSuchFileException. The message carries only the relative path, with no hint that the working directory is the cause. There is also no way to point the suite at a sample kept somewhere else, for instance a copy used to try out a changed definition.

I want one place that decides where the sample lives, and I want every use to go through it. I will add a static helper, sampleFile(), that returns a File. It works in two steps. If the system property uid.sample is set and not blank, that path is the sample. If the path is not an existing file, the helper fails at once, and the message names the property and the absolute path it resolved to. If the property is absent, the helper starts at the user.dir folder and walks up through its parents. At each level it checks for examples/frame.xml beneath that folder and returns the first hit. If no level has the file, it fails with a message that names the starting folder and suggests setting the property.

I use JUnit's fail for these cases and not an IOException. The existing helpers already report problems that way, and readError uses fail with the same "return null for the compiler" idiom. A failed lookup is a broken test environment, not a reading error in UIDefinition, so an AssertionError with a clear text is the honest signal. For the same reason I look up the start folder through System.getProperty("user.dir") instead of constructing a File from an empty name.

There are other ways to go. I could keep SAMPLE and only prefix it with a configurable base directory. That still leaves the common case, running from a subdirectory, broken unless someone sets the property. I could also load the sample as a class-path resource. That would mean moving examples/frame.xml or changing the build, and mainRoundTripsSampleIntoFolder needs a real file URL for the command-line entry point anyway. Searching upwards from the working directory fixes the usual case with no setup. The property covers everything else.

SAMPLE stays as it is. It is still the relative location the search looks for, and other code in the test tree may refer to it. Next to it I add SAMPLE_PROPERTY with the value "uid.sample". The tests then refer to the property by name, and the failure messages quote it consistently.

sample() becomes UIDefinition.fromURL(sampleFile().toURI().toString()). Its comment about the relative path becomes false, so I replace it with a short note on how sampleFile() finds the file. readsSample opens new FileInputStream(sampleFile()), since FileInputStream accepts a File directly. readsDefinitionWithDoctype reads sampleFile().toPath(). mainRoundTripsSampleIntoFolder passes sampleFile().toURI().toString() to main, so the entry point still receives an absolute file URL, as toURI() already gave it before. The class header comment describes how tests obtain the sample, so it gains a sentence on the lookup order.

Here is an example under the present lines. With the working directory at the project root's test folder, new File(SAMPLE) names test/examples/frame.xml. That file does not exist, and readsSample dies with a FileNotFoundException for examples/frame.xml. Under the new lines the search first checks that same folder, moves to the project root, finds examples/frame.xml there and returns its absolute path, and the test goes on normally.

A second example: with -Duid.sample=/nowhere/frame.xml set by mistake, the old code ignores the property entirely. The new code fails immediately with "uid.sample names /nowhere/frame.xml, which is not a file". That message says exactly what to fix instead of letting the run quietly use another file.

The property has to be testable without leaking into other tests. Tests run in one JVM and system properties are global. I therefore add setSampleProperty(String). It stores the given value, or clears the property when given null, and returns the previous value so each test can put that value back in a finally block. Restoring the old value, not just clearing it, matters when the whole suite runs with the property set from outside.

The first new case copies the sample into the TemporaryFolder under another name, moved-frame.xml, and points the property at the copy. It then checks that sampleFile() returns exactly that File and that sample() still passes assertSample and assertSampleImports. The copy is made before the property changes, through sampleFile() itself, so the test works whether or not the property was already set. Files.copy with two paths refuses an existing target. That is why I build the target with new File(tmp.getRoot(), ...) and not tmp.newFile, which would already create it.

The second new case points the property at a file that does not exist in the temporary folder. It expects sampleFile() to throw an AssertionError whose message contains both the property name and the missing file's name. A plain fail inside the try would itself be caught as an AssertionError. So I record success in a boolean and assert on it after the finally has restored the property.

I am not adding a test for the upward search from a subdirectory. Java cannot change the working directory of a running JVM, so such a test could only restate the path in the current layout. The existing sample tests already exercise the search whenever they run without the property.

Edge cases: a blank property value counts as unset, so an empty -Duid.sample= falls back to the search instead of failing on a nameless path. A relative property value resolves against the working directory like any File, which is what someone typing it on a command line would expect. The search stops at the filesystem root because getParentFile() returns null there, so it always ends.

@@ -2,7 +2,9 @@
  * Exercises UIDefinition end to end against the sample file and small inline documents: reading
  * XML, writing it back, the binary form, the command-line entry point and the editing rules. Most
  * tests build a definition through sample() or read() and check it with assertSample, so the same
- * expectations apply however the definition was produced. readError wraps an interface fragment in
+ * expectations apply however the definition was produced. The sample is located by sampleFile(): the
+ * uid.sample system property names it when set, otherwise it is searched for from the working
+ * directory upwards, so the tests also run from a subdirectory of the project. readError wraps an interface fragment in
  * a minimal document and hands back the message of the exception that reading throws. Tests that
  * write files use the TemporaryFolder rule, which JUnit creates before and deletes after each
  * test.
@@ -34,13 +36,50 @@
 
 	static final String SAMPLE = "examples/frame.xml";
 
+	/** System property that names the sample file, for runs where the search cannot find it. */
+	static final String SAMPLE_PROPERTY = "uid.sample";
+
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	static File sampleFile() {
+		String named = System.getProperty(SAMPLE_PROPERTY);
+		if (named != null && !named.trim().isEmpty()) {
+			File f = new File(named);
+			if (!f.isFile()) {
+				fail(SAMPLE_PROPERTY + " names " + f.getAbsolutePath() + ", which is not a file");
+			}
+			return f;
+		}
+		// Without the property the sample is searched for from the working directory upwards, so
+		// a run started in a subdirectory of the project still finds it.
+		File start = new File(System.getProperty("user.dir")).getAbsoluteFile();
+		for (File dir = start; dir != null; dir = dir.getParentFile()) {
+			File f = new File(dir, SAMPLE);
+			if (f.isFile()) {
+				return f;
+			}
+		}
+		fail(SAMPLE + " was not found in " + start.getPath() + " or any folder above it; set "
+				+ SAMPLE_PROPERTY + " to its path");
+		return null;
+	}
+
+	/** Sets or, for null, clears the sample property and returns the value it had before. */
+	static String setSampleProperty(String value) {
+		String old = System.getProperty(SAMPLE_PROPERTY);
+		if (value == null) {
+			System.clearProperty(SAMPLE_PROPERTY);
+		} else {
+			System.setProperty(SAMPLE_PROPERTY, value);
+		}
+		return old;
+	}
+
 	static IUIDefinition sample() throws Exception {
-		// The path is relative, so it resolves against the working directory and these tests
-		// expect to run from the project root.
-		return UIDefinition.fromURL(new File(SAMPLE).toURI().toString());
+		// sampleFile() decides where the sample lives, so this works from any folder of the
+		// project or wherever the property points.
+		return UIDefinition.fromURL(sampleFile().toURI().toString());
 	}
 
 	static IUIDefinition read(String xml) throws Exception {
@@ -117,7 +156,7 @@
 		assertSample(d);
 		assertSampleImports(d);
 
-		InputStream in = new FileInputStream(SAMPLE);
+		InputStream in = new FileInputStream(sampleFile());
 		Element ui = UIDefinition.getDocument(in).getDocumentElement();
 		in.close();
 		// The dotted path walks nested tag names, and the first match is expected to be the root
@@ -148,7 +187,7 @@
 
 	@Test
 	public void readsDefinitionWithDoctype() throws Exception {
-		String xml = new String(Files.readAllBytes(new File(SAMPLE).toPath()), "utf-8");
+		String xml = new String(Files.readAllBytes(sampleFile().toPath()), "utf-8");
 		// Inserting a DOCTYPE that names a DTD must not change what is read.
 		assertSample(read(xml.replace("<ui>", "<!DOCTYPE ui SYSTEM \"CSUIDL.dtd\">\n<ui>")));
 	}
@@ -213,8 +252,43 @@
 		File dir = tmp.getRoot();
 		// main is given the sample URL and the temporary folder, and is expected to leave
 		// binary_uid2.txt there, which must read back as the sample.
-		UIBeanInfo.main(new String[] { new File(SAMPLE).toURI().toString(), dir.getPath() });
+		UIBeanInfo.main(new String[] { sampleFile().toURI().toString(), dir.getPath() });
 		assertSample(UIDefinition.fromURL(new File(dir, "binary_uid2.txt").toURI().toString()));
+	}
+
+	@Test
+	public void samplePropertyNamesAnotherFile() throws Exception {
+		// The copy is made before the property changes, so it works whether or not the property
+		// was already set for the run.
+		File moved = new File(tmp.getRoot(), "moved-frame.xml");
+		Files.copy(sampleFile().toPath(), moved.toPath());
+		String old = setSampleProperty(moved.getPath());
+		try {
+			assertEquals(moved, sampleFile());
+			IUIDefinition d = sample();
+			assertSample(d);
+			assertSampleImports(d);
+		} finally {
+			setSampleProperty(old);
+		}
+	}
+
+	@Test
+	public void samplePropertyNamingMissingFileFails() throws Exception {
+		File missing = new File(tmp.getRoot(), "missing.xml");
+		String old = setSampleProperty(missing.getPath());
+		boolean failed = false;
+		try {
+			sampleFile();
+		} catch (AssertionError expected) {
+			// The message must say which property to fix and which file it pointed at.
+			failed = true;
+			assertTrue(expected.getMessage().contains(SAMPLE_PROPERTY));
+			assertTrue(expected.getMessage().contains(missing.getName()));
+		} finally {
+			setSampleProperty(old);
+		}
+		assertTrue("a property naming a missing file was accepted", failed);
 	}
 
 	@Test
